When the exercise lookup returns nothing, or picks a surprising hour or exercise, the log does not explain why. An absent service response and an empty list produce the same warning. Ties are settled silently by list order, days below the usage threshold vanish without a trace, and unrecognised exercise labels are counted as OTHER without a word.

Please make the log detailed enough to follow each decision from loaded slots to final answer, including the amounts compared and the reason a slot is skipped. Bulk figures belong at debug level. Returned results must stay exactly as they are.

The lookup is a chain of small decisions: load slots, pick the busiest hour, keep the strongest days in it, map labels to groups, and rank the groups. Today the log mostly records that a step ended, and rarely the numbers that made it end that way. Since the answer is a single exercise with an hour and days, someone who doubts it has to repeat the arithmetic by hand from data that the log does not contain.

The first gap is in loading. The check is usages.isNullOrEmpty(), and both outcomes give "No exercise hourly usage available from SessionService". They mean different things, though. A null comes from the safe call on getHourlyBehavior, so it points at the service response, while an empty list probably means that the user has no recorded exercise. I split the check into three branches with separate warnings, and both warnings carry lookBackWeeks. The value that is returned afterwards is still usages itself, so null stays null and an empty list stays empty.

For a successful load I keep the existing info line and add one debug line that says how many slots have usage above zero. I decide against printing every slot there, because an hourly list over a week can be long and would bury the lines that matter. This code sits inside the try block, so I also want it to read nothing riskier than totalUsageMs. A diagnostic that throws at this point would turn a good load into null.

The second gap is the choice of the peak hour. maxByOrNull returns one entry, and nothing shows the totals it compared. I log hourTotals at debug before the zero check, so the figures are present even when that check stops the search. The message for that stop also gains the slot count and the largest total, which makes it clear that slots exist but hold no usage.

Ties deserve their own line. Suppose hour 18 comes first in the list with 3,000,000 ms and hour 7 follows with the same total. Under the present lines hour 18 wins and nothing hints that hour 7 is just as busy. With the new lines the result is still 18, and an info line names both hours, the shared total and the hour in use. I find the tie by filtering hourTotals for values equal to peakHourTotal, so the selection itself is untouched.

The third gap is the day threshold. Take Monday with 1,800,000 ms and Wednesday with 1,200,000 ms in the peak hour. The threshold is 1,260,000 ms, so Wednesday is filtered out and peakDays is [1]. The present lines say nothing about Wednesday. The new ones log the total of 3,000,000 ms, the maximum, the threshold, the kept Monday slot and the Wednesday slot below the threshold, and peakDays is still [1].

To get both sides of that split I use partition with the same predicate in place of filter. The alternative is a second filter with the opposite comparison, but then two conditions have to agree for the log to be true. With partition the kept list is exactly what filter returns, in the same order, so the map to dayOfWeek.value and the distinct call give the same days. I log the dropped slots only when there are some, to avoid an empty line in the common case.

The fourth gap concerns labels. When groupTypeLabel is null or blank, the warning gives the day and hour but not how much usage is being ignored, nor whether the slot has no properties at all, lacks the label, or carries a blank one. Those three cases lead to different places when someone looks for the cause, so the warning now names the case together with the count and duration. The slot is skipped as before.

An unrecognised label is worse, because the elvis operator turns it into ExerciseGroupType.OTHER with no log at all. If the label is "Nordic skiing" and no group normalizes to the same text, the usage is counted as OTHER and the original label is lost. I keep the fallback but warn with both the raw and the normalized label, since a mismatch can come from either. A label that really matches OTHER is found by firstOrNull and never reaches the fallback, so it causes no false warning.

The last decision is the ranking. The merged totals currently flow straight into maxWithOrNull, so the losing groups are never seen. I name the list groupTotals and keep the comparator in a local value, which lets the log use the same ordering as the choice. A group ties with the winner only when ranking.compare returns 0, that is, when both count and duration are equal. Equal counts with different durations are not reported as a tie, because duration settles them, and the debug list already shows both figures.

For that list I consider sorting by rank, but I leave the groups in the order in which they are encountered. That order is what decides a full tie, so it is the more useful one to see. If RUNNING and WALKING both have count 5 and 7,200,000 ms, with RUNNING first, RUNNING is returned today and is still returned; the difference is an info line that names both groups.

I also fold the two closing messages into one. The debug line there repeats the group and the days with a trailing space and no labels, so it adds little. The info line keeps its wording up to the count and then gains the duration, days and hour. The message for an empty ranking now states how many peak usages were examined. For that I need the filtered slots under their own name, peakUsages, instead of chaining mapNotNull directly onto the filter.

Several lines print a slot or a group, so two small private formatters and one for lists keep the format identical everywhere. They only read properties and build strings. The strings are built even if debug output is turned off, but the work is proportional to a handful of slots and groups plus the hour totals, which I accept for a lookup like this. I use only the AppLogger calls that the object already makes.

PdeDataInitializer consumes the result through a safe call with let, so it depends on null and on the returned object, and neither changes. Tests should pin that down: the same answer for a tied hour, for a day below the threshold, for an unknown label that ends as OTHER, and for a full tie between groups, plus null when no peak usage has a label. If AppLogger can be observed in tests, it is worth checking that null and empty responses give different warnings. Anything that searches logs for the old warning text would have to be adapted, and that still has to be checked.

@@ -47,10 +47,20 @@
                 .getHourlyBehavior(BehaviorType.EXERCISE, lookBackWeeks)
                 ?.hourlyUsages
 
-            if (usages.isNullOrEmpty()) {
-                AppLogger.logWarn(TAG, "No exercise hourly usage available from SessionService")
-            } else {
-                AppLogger.logInfo(TAG, "Loaded ${usages.size} exercise hourly usage slots from SessionService")
+            // A missing response points at the service, an empty list at a user without recorded
+            // exercise, so the two are logged apart.
+            when {
+                usages == null ->
+                    AppLogger.logWarn(TAG, "SessionService returned no exercise behavior, lookBackWeeks=$lookBackWeeks")
+
+                usages.isEmpty() ->
+                    AppLogger.logWarn(TAG, "SessionService returned an empty exercise usage list, lookBackWeeks=$lookBackWeeks")
+
+                else -> {
+                    val usedSlotCount = usages.count { it.totalUsageMs > 0L }
+                    AppLogger.logInfo(TAG, "Loaded ${usages.size} exercise hourly usage slots from SessionService")
+                    AppLogger.logDebug(TAG, "Slots with usage above zero: $usedSlotCount of ${usages.size}")
+                }
             }
             usages
         } catch (cancellation: CancellationException) {
@@ -86,9 +96,20 @@
             .let { hourTotals ->
                 val peakHour = hourTotals.entries.maxByOrNull { it.value }?.key ?: return@let null
                 val peakHourTotal = hourTotals[peakHour] ?: 0L
+                val hourSummary = hourTotals.entries.joinToString { (hour, totalMs) -> "$hour:00=${totalMs}ms" }
+                AppLogger.logDebug(TAG, "Exercise usage per hour: $hourSummary")
                 if (peakHourTotal <= 0L) {
-                    AppLogger.logInfo(TAG, "No exercise usage found at all.")
+                    AppLogger.logInfo(
+                        TAG,
+                        "No exercise usage found at all: ${hourlyUsages.size} slots, largest hour total ${peakHourTotal}ms."
+                    )
                     return@let null
+                }
+
+                // A tie is settled by list order alone, which the totals do not reveal.
+                val tiedHours = hourTotals.filterValues { it == peakHourTotal }.keys
+                if (tiedHours.size > 1) {
+                    AppLogger.logInfo(TAG, "Hours $tiedHours tie at ${peakHourTotal}ms, using first listed hour $peakHour.")
                 }
 
                 val hourSlots = hourlyUsages.filter { it.hour == peakHour }
@@ -100,8 +121,17 @@
                 // remains. The slot holding the maximum always passes, so at least one day is
                 // kept.
                 val threshold = (maxUsageMsInHour * 0.7).toLong()
-                val peakDays = hourSlots
-                    .filter { it.totalUsageMs >= threshold }
+                val (keptSlots, droppedSlots) = hourSlots.partition { it.totalUsageMs >= threshold }
+                AppLogger.logDebug(
+                    TAG,
+                    "Peak hour $peakHour: total=${peakHourTotal}ms max=${maxUsageMsInHour}ms threshold=${threshold}ms"
+                )
+                AppLogger.logDebug(TAG, "Slots reaching the threshold: ${describeSlots(keptSlots)}")
+                if (droppedSlots.isNotEmpty()) {
+                    AppLogger.logDebug(TAG, "Slots below the threshold: ${describeSlots(droppedSlots)}")
+                }
+
+                val peakDays = keptSlots
                     .map { it.dayOfWeek.value }
                     .distinct()
 
@@ -121,14 +151,20 @@
 
         // Every slot at the peak hour on a peak day is taken, including extra slots on the same
         // day that fell below the threshold.
-        val exerciseUsages  = hourlyUsages.filter { usage ->
+        val peakUsages = hourlyUsages.filter { usage ->
             usage.hour == peakSlot.hour && usage.dayOfWeek.value in peakSlot.daysOfWeek
-        }.mapNotNull { usage ->
+        }
+        val exerciseUsages = peakUsages.mapNotNull { usage ->
             val groupTypeLabel = usage.properties?.getString("exercise_group_type")
             // Unlabelled slots are skipped rather than counted as OTHER, so they add nothing to
             // any group.
             if (groupTypeLabel.isNullOrBlank()) {
-                AppLogger.logWarn(TAG, "Missing exercise_group_type for ${usage.dayOfWeek} ${usage.hour}:00")
+                val reason = when {
+                    usage.properties == null -> "no properties"
+                    groupTypeLabel == null -> "no label"
+                    else -> "blank label"
+                }
+                AppLogger.logWarn(TAG, "Missing exercise_group_type ($reason), skipping ${describeSlot(usage)}")
                 return@mapNotNull null
             }
 
@@ -138,7 +174,14 @@
             val exerciseGroup = ExerciseGroupType.entries.firstOrNull { group ->
                 ExerciseGroupType.normalize(group.title) == normalizedLabel ||
                         ExerciseGroupType.normalize(group.name) == normalizedLabel
-            } ?: ExerciseGroupType.OTHER
+            } ?: run {
+                AppLogger.logWarn(
+                    TAG,
+                    "Unknown exercise_group_type '$groupTypeLabel' (normalized '$normalizedLabel'), " +
+                            "counting as OTHER: ${describeSlot(usage)}"
+                )
+                ExerciseGroupType.OTHER
+            }
 
             ExerciseAggregate(
                 exerciseGroupType = exerciseGroup,
@@ -149,7 +192,7 @@
         // Slots are merged per group and ranked by summed count, with summed ms as the
         // tie-breaker. For example, RUNNING 5 times/2 h loses to WALKING 5 times/3 h. If both are
         // equal, the group encountered first is kept.
-        val mostFrequent = exerciseUsages
+        val groupTotals = exerciseUsages
             .groupBy { it.exerciseGroupType }
             .map { (exerciseGroup, groupUsages) ->
                 ExerciseAggregate(
@@ -158,17 +201,36 @@
                     totalUsageMs = groupUsages.sumOf { it.totalUsageMs }
                 )
             }
-            .maxWithOrNull(
-                compareBy<ExerciseAggregate> { it.totalUsageCount }
-                    .thenBy { it.totalUsageMs }
-            )
+        AppLogger.logDebug(
+            TAG,
+            "Labelled usages in peak slot: ${exerciseUsages.size} of ${peakUsages.size}, " +
+                    "groups=[${groupTotals.joinToString { describeGroup(it) }}]"
+        )
+
+        val ranking = compareBy<ExerciseAggregate> { it.totalUsageCount }
+            .thenBy { it.totalUsageMs }
+        val mostFrequent = groupTotals.maxWithOrNull(ranking)
         // Reached when every peak-slot usage lacked a group label.
         if (mostFrequent == null) {
-            AppLogger.logInfo(TAG, "No specific exercise found during the peak time.")
+            AppLogger.logInfo(
+                TAG,
+                "No specific exercise found during the peak time: none of ${peakUsages.size} usages has a group label."
+            )
             return null
         }
-        AppLogger.logInfo(TAG, "Most frequent exercise in peak slot: ${mostFrequent.exerciseGroupType} count=${mostFrequent.totalUsageCount}")
-        AppLogger.logDebug(TAG, "${mostFrequent.exerciseGroupType} ${peakSlot.daysOfWeek} ")
+
+        // Only groups equal in both count and duration are left to list order.
+        val tiedGroups = groupTotals.filter { ranking.compare(it, mostFrequent) == 0 }
+        if (tiedGroups.size > 1) {
+            AppLogger.logInfo(
+                TAG,
+                "Groups ${tiedGroups.map { it.exerciseGroupType }} tie, using first listed ${mostFrequent.exerciseGroupType}."
+            )
+        }
+        AppLogger.logInfo(
+            TAG,
+            "Most frequent exercise in peak slot: ${describeGroup(mostFrequent)} days=${peakSlot.daysOfWeek} hour=${peakSlot.hour}"
+        )
 
         // count is the summed usage count of the winning group, not its duration.
         return PreciseExerciseInfo(
@@ -178,4 +240,16 @@
             hour = peakSlot.hour
         )
     }
+
+    /** Formats several slots for a single log line. */
+    private fun describeSlots(slots: List<HourlyUsage>): String =
+        slots.joinToString { describeSlot(it) }
+
+    /** Formats one slot for the log, e.g. "MONDAY 7:00 count=1 1800000ms". */
+    private fun describeSlot(usage: HourlyUsage): String =
+        "${usage.dayOfWeek} ${usage.hour}:00 count=${usage.totalUsageCount} ${usage.totalUsageMs}ms"
+
+    /** Formats the totals of one exercise group for the log, e.g. "RUNNING count=5 7200000ms". */
+    private fun describeGroup(group: ExerciseAggregate): String =
+        "${group.exerciseGroupType} count=${group.totalUsageCount} ${group.totalUsageMs}ms"
 }
